The API host can only be chosen through a system property before the config class loads. Assigning `baseUrl` at runtime silently leaves every endpoint URL pointing at the old host. That makes switching environments inside a running app, such as from a settings screen or a test, impossible. There should be a supported way to change the host later so that every endpoint follows.

Right now `baseUrl` is a public static field read once from the `app.baseUrl` system property. Every `URL_` field is concatenated from it in its own static initializer. Those initializers run exactly once, when the class loads. Afterwards the fields are plain strings with no link back to `baseUrl`. The class comment already admits the trap: writing `baseUrl` later leaves the URL fields on the old host. The only way out it offers is the system property, and that has to be set before first use. Callers read the fields directly, for example `AppConfig.URL_LOGIN` when building a POST request or `AppConfig.URL_GET_CUSTOMERS` assigned to a local `url`. So whatever the fields hold at request time is what gets hit.

I want a single static method, `setBaseUrl(String)`, that assigns `baseUrl` and recomputes every `URL_` field with exactly the same paths as the initializers. I considered turning the fields into getters or computing them on each access. That would break every caller that reads `AppConfig.URL_LOGIN` as a field, and these are read all over the activities. Moving all initialization into a static block plus a shared rebuild routine would avoid repeating the paths. It would also rewrite every declaration line for little gain. Keeping the initializers and adding one method leaves the fields, their names and their default values exactly as they are. Existing callers compile and behave the same.

The cost is that each path now appears twice, so the two copies must stay in sync. A test should call `setBaseUrl` with some host H and assert that every `URL_` field starts with H and keeps its path. That catches a missing field or a typo in the method. I keep the method a plain assignment, so a trailing slash behaves the same as it already does through the system property. I do not add extra normalisation here. The class comment's claim about rebuilding needs updating so it points to the new method rather than only to the system property.

As an example, take a fresh app with no property set. `URL_LOGIN` is the default host followed by `/api/auth/login`. Today, assigning `AppConfig.baseUrl = H` leaves `URL_LOGIN` unchanged, so login still goes to the default host. After the change, calling `AppConfig.setBaseUrl(H)` makes `URL_LOGIN` equal to H + `/api/auth/login`, and `URL_ORDERDATA` equal to H + `/api/customer/orders_data`. Requests built after the call go to H.

@@ -6,9 +6,9 @@
 public class AppConfig {
     /**
      * Every URL below is built from this value once, when the class is first loaded. Assigning
-     * baseUrl later leaves the URL_ fields pointing at the old host unless they are rebuilt too,
-     * so another host (the backend stand-in on this machine) is given as the system property
-     * app.baseUrl before the class loads.
+     * baseUrl directly later leaves the URL_ fields pointing at the old host; call setBaseUrl
+     * instead, which rebuilds them. Another host (the backend stand-in on this machine) can also
+     * be given as the system property app.baseUrl before the class loads.
      */
     public static String baseUrl = System.getProperty("app.baseUrl", "https://erp.shop.example");
     public static String URL_LOGIN = baseUrl + "/api/auth/login";
@@ -37,4 +37,37 @@
     public static String URL_DELETEFILES = baseUrl + "/api/student/file/delete";
     public static String URL_MAKE_PAYMENT = baseUrl + "/api/safpay";
     public static String URL_ORDERDATA = baseUrl + "/api/customer/orders_data";
+
+    /**
+     * Switches to another host after loading and rebuilds every URL_ field from it.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        URL_LOGIN = baseUrl + "/api/auth/login";
+        URL_REGISTER = baseUrl + "/api/auth/register";
+        URL_ADD_PRODUCTS = baseUrl + "/api/products";
+        URL_SEND_VERIFICATION = baseUrl + "/api/auth/validate";
+        URL_ADD_BUSINESS = baseUrl + "/api/marketer/create/business";
+        URL_GET_BUSINESSES = baseUrl + "/api/businesses";
+        URL_UPDATE_BUSINESS = baseUrl + "/api/business/update";
+        URL_ADD_TO_CART = baseUrl + "/api/cart/add";
+        URL_GET_CART = baseUrl + "/api/cart";
+        URL_EDIT_ITEM = baseUrl + "/api/cart/item/edit";
+        URL_COMPLETE_ORDER = baseUrl + "/api/cart/complete/order";
+        URL_DESTROY_CART = baseUrl + "/api/cart/destroy";
+        URL_REMOVE_ITEM = baseUrl + "/api/cart/item/remove";
+        URL_CREATE_USER = baseUrl + "/api/marketer/create/user";
+        URL_GET_CUSTOMERS = baseUrl + "/api/marketer/users";
+        URL_CUSTOMER_BUSINESSES = baseUrl + "/api/marketer/user/businesses";
+        URL_GET_ORDERS = baseUrl + "/api/customer/orders";
+        URL_USER_PAYMENTS = baseUrl + "/api/user/payments";
+        URL_CHECK_TOKEN = baseUrl + "/api/auth/user/authenticated";
+        URL_SEND_RESETCODE = baseUrl + "/api/auth/reset-token";
+        URL_SEND_RESETPASSWORD = baseUrl + "/api/auth/reset-password";
+        URL_UPLOADFILE = baseUrl + "/api/student/file/upload";
+        URL_STUDENTFILES = baseUrl + "/api/student/files";
+        URL_DELETEFILES = baseUrl + "/api/student/file/delete";
+        URL_MAKE_PAYMENT = baseUrl + "/api/safpay";
+        URL_ORDERDATA = baseUrl + "/api/customer/orders_data";
+    }
 }
